When deleting a bill on the home screen removes nothing, the app gives no sign of it: the callback gets null, just as after a collaborative delete. Leave a diagnostic trail in logcat for these cases, without changing what is deleted or what callers receive.

deleteBill splits on id.toLongOrNull(). A numeric id goes to repository.deleteAndGet, and whatever that returns is passed to onResult. Any other id reaches collabRepository.deleteBill only if LedgerModeStore.isCollaborative() is true; otherwise the branch falls through and onResult(null) runs anyway. A null result is therefore ambiguous: it can follow a collaborative delete call, a delete that was skipped because of the mode, or a local id for which deleteAndGet gave nothing back. Nothing in the function records which of these happened, so a bill that stays in the list after a delete is hard to trace.

I want a warning at each point where the delete probably has no effect. The first is a null transaction from deleteAndGet, and the second is a non-numeric id outside collaborative mode. The third is a collaborative delete while ledgerIdFlow holds null. For that one I read the ledger id into a local, so that the check and the repository call use the same value. I still make the call with null, because how the repository treats a missing ledger is its own decision. A debug line before the collaborative call marks that the delete was attempted. Giving onResult a richer result would also remove the ambiguity, but it would change the callback's contract for callers, which is too much for a diagnostic need.

Take the id "abc" while the mode is not collaborative. Today the callback gets null and nothing is logged. With the new lines the callback still gets null, and logcat shows "deleteBill: skipped bill abc, ledger mode is not collaborative" under the HomeViewModel tag. For the id "42", if deleteAndGet returns null, the callback again gets null, now preceded by "deleteBill: no local transaction with id 42".

The messages carry only the bill id, not amounts, notes or the ledger id, since logcat is no place for a user's finances. A test should pin down that the callback runs once in each branch with the same value as before, and that collabRepository.deleteBill is not called outside collaborative mode. Local JVM tests that reach this code need android.util.Log to be mocked or stubbed, so the test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -444,12 +445,24 @@
             val numericId = id.toLongOrNull()
             if (numericId != null) {
                 val transaction = repository.deleteAndGet(numericId)
+                if (transaction == null) {
+                    Log.w(TAG, "deleteBill: no local transaction with id $numericId")
+                }
                 withContext(Dispatchers.Main) {
                     onResult(transaction)
                 }
             } else {
                 if (LedgerModeStore.isCollaborative()) {
-                    collabRepository.deleteBill(LedgerModeStore.ledgerIdFlow.value, id)
+                    val ledgerId = LedgerModeStore.ledgerIdFlow.value
+                    if (ledgerId == null) {
+                        Log.w(TAG, "deleteBill: no ledger selected for collaborative bill $id")
+                    }
+                    Log.d(TAG, "deleteBill: deleting collaborative bill $id")
+                    collabRepository.deleteBill(ledgerId, id)
+                } else {
+                    // The callback gets null here too, so only the log tells that the delete was
+                    // skipped.
+                    Log.w(TAG, "deleteBill: skipped bill $id, ledger mode is not collaborative")
                 }
                 withContext(Dispatchers.Main) {
                     onResult(null)
@@ -505,6 +518,7 @@
      * names.
      */
     companion object {
+        private const val TAG = "HomeViewModel"
         val amountFormat = DecimalFormat("#,##0.00")
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         private val displayDateFormat = SimpleDateFormat("MM月dd日 EEE", Locale.CHINA)
